On the mileage screen, what a user is doing should not depend on how they press back or on whether the device rotates. Today the toolbar arrow cancels an edit, but the screen does nothing with the system back button or gesture while editing. The delete confirmation is a platform dialog opened from a click handler, so it is lost when the activity is recreated. System back should cancel an edit just as the arrow does. The delete confirmation should survive recreation and be drawn in the screen's own Compose styling, with the same texts and choices.

The screen has two modes, and the toolbar is the only part of it that acts on them. When `inputState` is `InputState.VIEW`, the arrow calls `dispatcher?.onBackPressed()`. In any other state it calls `viewModel.cancel()`. That rule lives inside the click handler of the arrow, so it covers only taps on that one icon.

A system back press takes another path. It goes straight to the activity's back press dispatcher, and the code in this composable only sends presses to that dispatcher and registers nothing with it. Unless the hosting fragment has its own callback, which still has to be checked, a user who presses back in the middle of an edit probably leaves the screen instead of returning to view mode.

The delete confirmation has a different cause with a similar effect. The `onClick` of the delete icon builds an `android.app.AlertDialog` and shows it as a side effect. Composition knows nothing about that dialog, and no state records that it is open. When the activity is recreated, for example by a rotation, the old window goes away with its activity and nothing tells the new composition to bring the question back.

Both problems come from handling an action inside a toolbar callback rather than deriving it from state. I therefore want the screen composable to own the decisions. It should hold a flag for the delete question, react to system back according to the mode, and give the toolbar plain callbacks. The toolbar then only has to draw the right title and buttons for the state it receives.

For system back, `BackHandler` from the activity Compose library fits, because the screen already takes `LocalOnBackPressedDispatcherOwner` from the same package. I enable it only when the mode is not `InputState.VIEW`, and its body calls `viewModel.cancel()`. In view mode it is disabled, so a press goes on to whatever handled it before. This matters for the arrow too, because in view mode the arrow sends its press through the same dispatcher and must not be caught by this handler.

`BackHandler` needs a dispatcher owner and throws if there is none, whereas the arrow tolerates a null dispatcher through the safe call. I accept that difference because the composable already insists on a `ComponentActivity` host, and such an activity is itself a dispatcher owner. I record this in the KDoc of `lambda_5`, next to the other requirements on the host.

With the handler in place, I could let the arrow always call `dispatcher?.onBackPressed()` and rely on the handler to cancel. I prefer to keep the explicit branch. If something in the content ever registers its own back callback, that callback would take the arrow's press first, and a tap on the arrow would no longer reliably cancel the edit.

For the confirmation, I keep a boolean called `confirmingDelete` in `rememberSaveable`. A plain `remember` would make the dialog part of composition but would still lose the flag on recreation, which is exactly the case I care about. The flag could also live in the view model, but the question is purely a matter of this screen, and moving it there would widen `MileageState` for no gain.

The dialog itself becomes the Material `AlertDialog` composable. It uses `R.string.mileage_delete_header` for the title, `R.string.mileage_delete_message` for the text, and the platform `ok` and `cancel` strings for the buttons, so the wording stays as it is. Its look does change, because it now takes its colours and shapes from the Compose theme instead of the activity's dialog theme. Confirming clears the flag first and then calls `viewModel.delete()`. Cancelling, pressing back or tapping outside only clears the flag, so none of those touches the view model.

Take a recorded mileage in view mode, and suppose the user taps the delete icon and then rotates the device. Under the present lines the tap builds and shows a dialog, and after the rotation the screen comes back without it. Under the new lines the tap sets `confirmingDelete` to true, the flag is saved and restored as true, and the new composition shows the dialog again. Pressing OK then sets the flag to false and calls `viewModel.delete()` once.

Now take a screen whose `inputState` is not `InputState.VIEW`. A tap on the arrow calls `viewModel.cancel()` both before and after. A system back press reaches no handler in this composable today, while under the new lines the enabled `BackHandler` calls `viewModel.cancel()`. Once the state returns to `InputState.VIEW`, the handler is disabled again and the next press reaches the host.

I move the toolbar into a private composable, `MileageToolbar`, which receives the `MileageState` and four callbacks. Left inline, it would still have `context`, `dispatcher` and `viewModel` within reach, which is how the dialog ended up in a click handler in the first place. The title rules carry over unchanged: a `RecordedMileage` gives `R.string.mileage_title_recorded`, a `BulkMileage` gives `R.string.mileage_title_bulk`, anything else in view mode gives `R.string.mileage_title_manual`, and every other mode gives `R.string.mileage_edit`. The view mode still offers delete and edit, and the other modes still offer only save.

The name `AlertDialog` now has to mean the Material composable, so the platform import goes away and the Compose one takes its place. The delegated flag also needs the `getValue` and `setValue` imports. `context` stays, because `extractActivityFromContext` still takes it to find the activity. The comment at the top describes how taps are routed, so it should mention the confirmation and the system back behaviour as well.

A UI test should pin down four things. System back outside view mode calls `cancel` and leaves the screen in place, while system back in view mode still reaches the host. A state restoration test with the delete question open finds the dialog again afterwards. Dismissing the dialog by button, by back or by an outside tap never calls `delete`, and confirming calls it exactly once and closes the dialog.

@@ -2,16 +2,18 @@
  * Builds the mileage detail screen as a Scaffold whose toolbar switches between viewing and
  * editing, driven by a MileageViewModel obtained through Mavericks. lambda_5 resolves that view
  * model from the hosting fragment or activity, collects its state and routes toolbar taps to
- * delete, edit, save, cancel or back navigation. The icon and text lambdas are passed in as button
+ * delete, edit, save, cancel or back navigation. Deleting asks for confirmation first, and a system
+ * back press while editing cancels the edit. The icon and text lambdas are passed in as button
  * contents. After a successful edit, the content shows a snackbar and then tells the view model
  * the alert was shown.
  */
 package com.quarilix.drive.feature.mileage
 
-import android.app.AlertDialog
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -26,7 +28,11 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
@@ -79,13 +85,16 @@
     /**
      * Must run inside a ComponentActivity whose LifecycleOwner is both a ViewModelStoreOwner and a
      * SavedStateRegistryOwner; if any of these is missing, IllegalStateException is thrown during
-     * composition.
+     * composition. The activity also provides the back press dispatcher that BackHandler requires.
      */
     internal val lambda_5: @Composable () -> Unit = {
         val scaffoldState = rememberScaffoldState()
 
         val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
         val context = LocalContext.current
+
+        // Saveable, so that an open delete confirmation is restored when the activity is recreated.
+        var confirmingDelete by rememberSaveable { mutableStateOf(false) }
 
         // Resolve the MileageViewModel scoped to the hosting fragment or activity.
         val activity = extractActivityFromContext(context)
@@ -156,63 +165,38 @@
         val state = viewModel.collectAsState()
         val inputState: InputState = state.value.inputState
 
+        // Outside view mode a system back press cancels the edit, as the toolbar arrow does. In
+        // view mode the handler is disabled, so the press goes on to the host.
+        BackHandler(enabled = inputState != InputState.VIEW) {
+            viewModel.cancel()
+        }
+
+        if (confirmingDelete) {
+            DeleteConfirmationDialog(
+                onConfirm = {
+                    confirmingDelete = false
+                    viewModel.delete()
+                },
+                onDismiss = { confirmingDelete = false }
+            )
+        }
+
         Scaffold(
             scaffoldState = scaffoldState,
             topBar = {
-                StrideToolbar(
-                    if (inputState == InputState.VIEW) {
-                        // In view mode the title follows the type of the original mileage:
-                        // recorded, bulk, or manual for any other value, null included.
-                        when (state.value.mileageOriginal) {
-                            is RecordedMileage -> R.string.mileage_title_recorded
-                            is BulkMileage -> R.string.mileage_title_bulk
-                            else -> R.string.mileage_title_manual
-                        }
-                    } else {
-                        // Any input state other than VIEW shows the edit title.
-                        R.string.mileage_edit
-                    },
-                    actionIconResId = Icons.Filled.ArrowBack to {
+                MileageToolbar(
+                    state = state.value,
+                    onBack = {
                         // In view mode the arrow sends a back press; in any other state it calls
                         // viewModel.cancel instead of navigating away.
                         if (inputState == InputState.VIEW) dispatcher?.onBackPressed()
                         else viewModel.cancel()
-                    }
-                ) {
-                    // Trailing actions are the delete and edit icons in view mode and a single
-                    // save button otherwise, so save is never reachable while viewing.
-                    if (inputState == InputState.VIEW) {
-                        // Deletion runs only after the user confirms in a platform AlertDialog;
-                        // the negative button just dismisses it without touching the view model.
-                        IconButton(onClick = {
-                            val builder = AlertDialog.Builder(context)
-                            builder.setTitle(R.string.mileage_delete_header)
-                                .setMessage(R.string.mileage_delete_message)
-                                .setPositiveButton(
-                                    android.R.string.ok
-                                ) { _, _ ->
-                                    viewModel.delete()
-                                }
-                                .setNegativeButton(
-                                    android.R.string.cancel
-                                ) { _, _ ->
-                                    // User cancelled action.
-                                }
-                            with(builder) {
-                                show()
-                            }
-                        }, content = lambda_2)
-                        // The toolbar swaps to the save button only once the view model's
-                        // inputState leaves VIEW and the collected state recomposes.
-                        IconButton(onClick = { viewModel.edit() }, content = lambda_3)
-                    }
-                    else {
-                        TextButton(
-                            onClick = { viewModel.save() },
-                            content = lambda_4
-                        )
-                    }
-                }
+                    },
+                    // Only opens the confirmation; the view model deletes once it is accepted.
+                    onDelete = { confirmingDelete = true },
+                    onEdit = { viewModel.edit() },
+                    onSave = { viewModel.save() }
+                )
             },
             snackbarHost = { SnackbarHost(hostState = scaffoldState.snackbarHostState) },
             content = {
@@ -244,4 +228,70 @@
             tint = StrideColor.accentSecondary
         )
     }
+
+    /**
+     * Draws the title and actions that belong to the given state and reports taps through the
+     * callbacks; what a tap means is decided by the screen.
+     */
+    @Composable
+    private fun MileageToolbar(
+        state: MileageState,
+        onBack: () -> Unit,
+        onDelete: () -> Unit,
+        onEdit: () -> Unit,
+        onSave: () -> Unit
+    ) {
+        val isViewing = state.inputState == InputState.VIEW
+
+        StrideToolbar(
+            if (isViewing) {
+                // In view mode the title follows the type of the original mileage: recorded,
+                // bulk, or manual for any other value, null included.
+                when (state.mileageOriginal) {
+                    is RecordedMileage -> R.string.mileage_title_recorded
+                    is BulkMileage -> R.string.mileage_title_bulk
+                    else -> R.string.mileage_title_manual
+                }
+            } else {
+                // Any input state other than VIEW shows the edit title.
+                R.string.mileage_edit
+            },
+            actionIconResId = Icons.Filled.ArrowBack to onBack
+        ) {
+            // Trailing actions are the delete and edit icons in view mode and a single save
+            // button otherwise, so save is never reachable while viewing.
+            if (isViewing) {
+                IconButton(onClick = onDelete, content = lambda_2)
+                IconButton(onClick = onEdit, content = lambda_3)
+            } else {
+                TextButton(onClick = onSave, content = lambda_4)
+            }
+        }
+    }
+
+    /**
+     * Asks whether the mileage should really be deleted. Back presses and taps outside the dialog
+     * count as dismissal, like the cancel button.
+     */
+    @Composable
+    private fun DeleteConfirmationDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(R.string.mileage_delete_header)) },
+            text = { Text(stringResource(R.string.mileage_delete_message)) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
 }
